Leaving a page within a second of opening it freezes the screen: the UI thread sleeps for a full second, however long the page has already been open, and only then does the page close. Each further exit request during that time runs the whole close again, so "close" can fire more than once. Make an early exit leave the UI responsive. The page should close as soon as it has been open for one second, ignore touches while it waits, and run its closing work once, however often exit is requested. Changing the device clock must not affect the wait.

The trouble sits in exit. It closes the dialogs, compares System.currentTimeMillis() with the entry time, and if less than 1000 ms have passed it calls Thread.sleep(1000) before finish(). It is the method onBackPressed calls, so it runs on the UI thread, and for that whole second nothing draws and no input is handled. A user who opens a page by mistake and presses back at once gets a frozen screen.

The length of the sleep is also wrong for what it is meant to do. The comment in loadViewLayout says the entry time is saved to prevent trouble from leaving the page too quickly, so the aim is a minimum stay. The sleep ignores how much of that stay has already passed and always adds a full second on top.

Take a page entered at 0 ms with back pressed at 200 ms. Today the difference is 200, the thread sleeps until about 1200, finish() runs there and the cleanup follows at about 1350. With back at 990 ms the result is worse in proportion: the page lacks only 10 ms of its stay, yet finish() waits until about 1990. With back at exactly 1000 ms the comparison is false and the page finishes at once.

With the new lines I compute what is left, MIN_STAY_MILLIS minus the time already spent. Back at 200 ms leaves 800, so finish() runs at about 1000 and the cleanup at about 1150. Back at 990 leaves 10. Back at 1000 leaves 0, which takes the direct branch, so the boundary sits where it does today. In none of these cases does the thread sleep; the remainder is handed to a Handler through postDelayed.

The second defect is repetition. Nothing in exit remembers that it has already run, so every call reaches finish() and posts another cleanup. A second back press that queues up during the sleep is probably delivered afterwards, and an unbind notice can arrive next to a back press. Each cleanup triggers "close" for the page, closes the view and loads an empty URL into the WebView again. A page script that reacts to "close" has every reason to expect it once.

Removing the sleep makes that second defect more pressing, because during the wait the UI thread is free and a second back press is handled straight away. Without a guard, an impatient user would schedule one finish and one cleanup per press. So the two belong together: an exiting flag is set on the first call, and any later call returns immediately. I never clear the flag, since a page that has begun to exit has no way back to normal use.

I consider finishing at once and delaying only the cleanup, since that is simpler and the user would see the page go sooner. But the present code deliberately holds finish() itself back, and the comment about leaving too quickly suggests the early finish is what causes harm, though the exact failure is not spelled out. I keep the minimum stay and change only how it is waited for.

A free UI thread also means the page stays live while it is about to close. Today a tap during the sleep has no effect until the sleep ends. If I did nothing, a tap in the new waiting time could start an action on a page that is already leaving. I therefore override dispatchTouchEvent and report the event as handled while exiting is set; otherwise it goes to the super method. The back key needs no extra treatment, because onBackPressed only calls exit and the guard absorbs it.

Dialogs need a little thought for the same reason. I still close them immediately on the first call, so the user sees a reaction to the press. A page event or a timer could open another one during the wait, which the blocked thread made impossible, so the delayed branch closes them once more right before finishing. exit already makes those two calls without asking whether a dialog is open, so repeating them should be safe.

The clock matters more now than before. With System.currentTimeMillis(), setting the device clock back an hour after entry makes the difference negative; today that merely costs the fixed one-second sleep. If I fed the same difference into the remaining time, the page would wait more than an hour. SystemClock.uptimeMillis() cannot be set by the user and is the time base postDelayed itself uses, so the remainder can never exceed 1000. Both places that store the entry time, the field initialiser and loadViewLayout, have to move to it together with the comparison, or the subtraction would mix two unrelated clocks.

I keep a single Handler as a field instead of creating one per exit. It is created with the activity, on the main thread, so both the delayed finish and the cleanup run there. The cleanup itself keeps its 150 ms delay after finish() and its order: look up the container, trigger "close", close the view, empty the layout, blank the WebView. I only move it into a method of its own so that the two delayed steps do not nest inside each other.

One difference is noticeable to callers: after an early exit the method now returns while the page is still open, where today it returns with finish() already called. BackAction makes a distinction for PageView when it handles autoClose, so it knows about this class, and I should check that neither it nor any other caller relies on the page already finishing when exit returns. For an exit after the first second finish() still runs before the method returns.

Recreation of the activity during the wait, for instance by a rotation, is the other case I want to check on a device. The sleep left no room for it, while the delayed step could now run on the old instance. The window is under a second, and whether it can happen at all probably depends on how the activity is declared, so I do not add handling for it up front.

A test with a controllable main looper should pin down four things. An exit at 200 ms returns at once, leaves the page unfinished at 999 ms and finished at 1000 ms. An exit after 1000 ms or later finishes before it returns. Two or three exits in a row, during the wait or after finish(), produce a single "close". And a touch sent during the wait never reaches the page's views, while one sent before any exit does. The class comment also describes exit, so I bring it in line with the minimum stay and the single run.

@@ -3,14 +3,17 @@
  * deviceId from the intent, looks up the container, attaches the page's root view to the frame
  * layout (optionally inside a ScrollView), and fires the page's "init" event. Lifecycle hooks
  * pause and resume the container's WebView and close or show the floating menu. exit closes
- * dialogs and finishes the screen, then 150 ms later fires "close", closes the view tree and
- * clears the layout. An unbind or reset notice for this device id or its pid also leads to exit.
+ * dialogs and finishes the screen once it has been open for one second, then 150 ms later fires
+ * "close", closes the view tree and clears the layout; repeated calls of exit are ignored. An
+ * unbind or reset notice for this device id or its pid also leads to exit.
  */
 package com.garrevan.view.widget;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,9 +40,27 @@
 	private String scroll = "false";
 
 	/**
-	 * Entry time, refreshed in loadViewLayout and compared against in exit.
+	 * Shortest time a page stays open before exit may finish it.
 	 */
-	private long time = System.currentTimeMillis();
+	private static final long MIN_STAY_MILLIS = 1000;
+
+	/**
+	 * Delay between finish() and the cleanup of the page.
+	 */
+	private static final long CLEANUP_DELAY_MILLIS = 150;
+
+	/**
+	 * Entry time in uptime milliseconds, refreshed in loadViewLayout and compared against in exit.
+	 * Uptime is also what Handler delays are measured in, and it ignores changes of the clock.
+	 */
+	private long time = SystemClock.uptimeMillis();
+
+	/**
+	 * Set by the first call of exit and never cleared.
+	 */
+	private boolean exiting = false;
+
+	private final Handler exitHandler = new Handler();
 
 	//沿首个子view向下寻找首个非空背景并返回，若无则返回null
 	private String findFirstBkImg(BaseView view) {
@@ -86,42 +107,64 @@
 
 	@Override
 	public void exit() {
+		// Only the first call counts, so the page is finished and cleaned up once.
+		if(exiting) {
+			return;
+		}
+		exiting = true;
+		closeOpenDialogs();
+
+		long remaining = MIN_STAY_MILLIS - (SystemClock.uptimeMillis() - time);
+		if(remaining <= 0) {
+			finishPage();
+			return;
+		}
+		// Too early to finish: wait for the rest of the minimum stay without blocking the UI thread.
+		exitHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A dialog may have been opened while waiting.
+				closeOpenDialogs();
+				finishPage();
+			}
+		}, remaining);
+	}
+
+	private void closeOpenDialogs() {
 		ViewGlobal.instance().closeDialog();
 		ViewGlobal.instance().closeAppDialog();
-		// An exit within one second of entering blocks the UI thread for a full second before
-		// finishing.
-		if(System.currentTimeMillis() - time < 1000){
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+	}
+
+	//关闭页面，稍后再清理
+	private void finishPage() {
 		finish();
-		
-		// Cleanup is posted 150 ms after finish(); the container is looked up again by deviceId,
-		// and if none is found nothing is cleaned.
-		new Handler().postDelayed(new Runnable() {
-			
+		exitHandler.postDelayed(new Runnable() {
+
 			@Override
 			public void run() {
-				XmlContainer xmlContainer = DeviceViewManager.getContainer(deviceId, true);
-				
-				if(xmlContainer != null){
-					xmlContainer.triggerEvent("close", pageName);
-					if(view != null) {
-						view.close();
-					}
-					if(layout != null) {
-						layout.removeAllViews();
-					}
-					WebView webView = xmlContainer.getWebView();
-					if (webView!=null) {
-						webView.loadUrl("");
-					}
-				}
-			}
-		}, 150);
+				cleanUpPage();
+			}
+		}, CLEANUP_DELAY_MILLIS);
+	}
+
+	// The container is looked up again by deviceId, and if none is found nothing is cleaned.
+	private void cleanUpPage() {
+		XmlContainer xmlContainer = DeviceViewManager.getContainer(deviceId, true);
+		if(xmlContainer == null) {
+			return;
+		}
+		xmlContainer.triggerEvent("close", pageName);
+		if(view != null) {
+			view.close();
+		}
+		if(layout != null) {
+			layout.removeAllViews();
+		}
+		WebView webView = xmlContainer.getWebView();
+		if (webView!=null) {
+			webView.loadUrl("");
+		}
 	}
 
 	@Override
@@ -147,7 +190,7 @@
 	protected void loadViewLayout() {
 		setContentView(ResourceIds.LayoutRes.page);
         // 保存进页面时间，防止退出页面过快问题
-		this.time = System.currentTimeMillis();
+		this.time = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -155,6 +198,15 @@
 		// The navigation bar is hidden before the base attach runs.
 		DeviceViewManager.hideNavigationBar(getWindow().getDecorView());
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A page that is about to close takes no more touches.
+		if(exiting) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
